The issue action sheet has several paths that quietly produce a confusing menu and leave nothing in logcat to explain them. A sheet created without arguments hides every toggled entry. A missing accepted flag hides the accept entry. A level id other than "2" or "3" leaves a visible transfer entry with no text. A process id other than "4" or "5" leaves the progress entry with its layout text. The number of visible entries sent to the host is also never recorded.

Each of these cases should leave a clear log line, so a wrong menu can be traced to its inputs. Behaviour must not change.

Today the sheet reads its flags and ids from the arguments in initInstances. It then sets labels and visibilities in setupView and reports a count through countVisibleChild. Nothing in this path logs anything. When the sheet looks wrong on a device, there is no record of which inputs caused it. All of the failure modes are silent defaults, not exceptions, so they never show up as a crash either.

The first gap is in initInstances. When getArguments returns null, the `if (args != null)` block is skipped, every flag stays false and both ids stay null. That happens when the fragment is constructed directly and newInstance is never used. One host probably builds it with a bare constructor, so this is a realistic path. The second gap is in the same place: accepted is read with a default of true. If the bundle lacks that key, the accept entry is hidden no matter what the other flags say. newInstance always writes the key, so a missing key points to arguments built some other way. That is worth a warning, not a silent fallback.

The third gap is getTransferText. Only "2" and "3" map to labels. Any other level id, null included, returns an empty string. setupBdTransfer shows the entry whenever mCanTransfer is true, so a caller can get a tappable blank row. For example, levelId "1" with canTransfer true currently gives a visible transfer entry with text "" and no trace. With the new lines it gives the same row plus a warning that names levelId=1. I only warn when mCanTransfer is set, because a blank label on a hidden entry does no harm and would only be noise.

The fourth gap is the progress label in setupText. Only process ids "4" and "5" set text. Anything else, or a null id, keeps whatever the layout holds. The progress entry is shown when mCanProgress or mCanAddHelping is set, so that is the condition I check before warning. I add an else branch after the "5" case for an unknown id, and an else branch on the null check for a missing id. For processId "6" with canProgress true, the entry still shows the layout text, and the log now says that processId=6 was not recognised. With processId "4", nothing new is logged and the label is set as before. The existing comment, which says any other id or null keeps the layout text, stays accurate.

Finally, countVisibleChild passes a number to the callback that hosts probably use to size or hide the sheet. I log that number at debug level together with the total child count and the process and level ids. A sheet that collapses to zero entries can then be tied to the ids it was opened with. The log goes before the callback call, so it is written even if the callback misbehaves.

I use android.util.Log with a single TAG constant rather than anything heavier. The file already depends on the platform and the support libraries, and a private constant touches no name that callers use. "DetailBottomSheet" stays well under the old 23-character tag limit. Warnings cover the cases that produce a visibly wrong sheet. Debug covers the routine count. I deliberately add no null check around mCallback. Turning that crash into a skipped call would change behaviour, and the task asks for diagnostics only.

Nothing else changes. Every visibility, label and callback invocation stays exactly as it is. The only new branches are ones that log, and the only reads they add are flags that are already filled in by the time setupText runs. The missing-key check uses containsKey on a bundle we already hold. A test under a logging shadow should pin down four things. A fragment with no arguments logs the no-arguments warning. A canTransfer=true sheet with levelId "1" logs the transfer warning and still shows an empty label. A progress-visible sheet with processId "6" logs the process warning. A normal newInstance sheet with levelId "2" and processId "4" logs only the debug count.

@@ -10,6 +10,7 @@
 package th.or.elmelix.gisnet.main.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private static final String KEY_ISSUE_DETAIL_NEED_HELP = "ISSUE_DETAIL_NEED_HELP";
     private static final String KEY_CAN_GIVE_HELP = "KEY_CAN_GIVE_HELP";
     private static final String KEY_CAN_REVERT_ISSUE = "KEY_CAN_REVERT_ISSUE";
+
+    private static final String TAG = "DetailBottomSheet";
 
 
     private View rootView;
@@ -283,7 +286,13 @@
         // is hidden and the transfer label is left without text.
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "initInstances: no arguments, so every toggled entry is hidden and no ids are set");
+        } else {
+            if (!args.containsKey(KEY_ACCEPTED)) {
+                Log.w(TAG, "initInstances: " + KEY_ACCEPTED
+                        + " is missing, accepted defaults to true and the accept entry stays hidden");
+            }
             mCanEdit = args.getBoolean(KEY_CAN_EDIT);
             mCanReject = args.getBoolean(KEY_CAN_REJECT);
             mCanPublish = args.getBoolean(KEY_CAN_PUBLISH);
@@ -333,6 +342,9 @@
             }
         }
 
+        Log.d(TAG, "countVisibleChild: " + visibleCount + " of " + mllBottomSheet.getChildCount()
+                + " entries visible (processId=" + mProcessId + ", levelId=" + mLevelId + ")");
+
         // Called once per onViewCreated, which requires mCallback to be set before the view is
         // created.
         mCallback.onVisibleChildCount(visibleCount);
@@ -459,7 +471,12 @@
                 mBdProgress.setText(mLanguageRepository.getTranslation(getString(R.string.action_label_add_helping)));
             } else if (mProcessId.equals("5")){
                 mBdProgress.setText(mLanguageRepository.getTranslation("action_label_modify_helping"));
+            } else if (mCanProgress || mCanAddHelping) {
+                Log.w(TAG, "setupText: unexpected processId=" + mProcessId
+                        + ", progress entry keeps its layout text");
             }
+        } else if (mCanProgress || mCanAddHelping) {
+            Log.w(TAG, "setupText: no processId, progress entry keeps its layout text");
         }
 
         // The report label switches between the RC and the normal issue wording depending on
@@ -484,6 +501,10 @@
         }
 
         // Any other level id, including null, gives the transfer entry no text.
+        if (mCanTransfer) {
+            Log.w(TAG, "getTransferText: transfer entry is visible but levelId=" + mLevelId
+                    + " has no label, showing empty text");
+        }
         return "";
     }
 
